The HTTP payment client always puts the service name as a fixed path segment in front of each API path. That only works when the payment server is reached at exactly that prefix. When callers go through a gateway that strips the service name, or that mounts the service under a different prefix, they cannot use this client without wrapping or subclassing it. Callers should be able to choose the path prefix when they construct the client, and the service name should stay the default. Every existing constructor should keep producing exactly the URLs it produces today.

Today each of the three facade methods, `createPay`, `queryPay` and `closePay`, builds its URL in the same way. It concatenates `baseUrl` with a literal that starts with "/payment-server-main" and ends with the API path, for example "/api/pay/create". The service-name segment is fused into three string literals. The only knob a caller has is `baseUrl`. The header comment even says that each path starts with the service name. That assumption holds when callers address the service through a registry-style gateway that routes on the service name. It breaks when the server is reached directly, or through a proxy that already strips or renames the prefix.

Putting the prefix into `baseUrl` is not a workaround. The client always appends "/payment-server-main" after whatever `baseUrl` is, so a caller can add segments but can never remove that one. The only escapes are subclassing the client or writing a separate facade. Both would copy the type tokens and the exchange logic for no good reason.

So the prefix becomes a constructor option. I add a `servicePath` field and a third constructor `(String baseUrl, RestTemplate restTemplate, String servicePath)`. The two existing constructors delegate to it with a default constant equal to "/payment-server-main". The no-argument-RestTemplate constructor passes `new RestTemplate()`, so it still builds its own RestTemplate with default converters and error handling, as its comment says. A small private `url(apiPath)` helper returns `baseUrl + servicePath + apiPath`. The three methods then pass only "/api/pay/create", "/api/pay/query" and "/api/pay/close". That leaves one place that decides how the URL is composed, not three.

I also considered making the whole endpoint path configurable per method, or taking a URL template. That reaches too far. The API paths are the facade's contract with the server and belong to this class. Only the deployment-dependent prefix varies between environments. A setter is wrong as well: the class promises that instances hold no per-call mutable state, and both existing fields are final, so the new field is final and set only in a constructor.

Edge cases are about how the prefix is written. Callers will plausibly pass "pay", "/pay", "/pay/" or an empty string for a service mounted at the root. A private static `normalizeServicePath` handles these. An empty string or a single "/" becomes "". Otherwise a missing leading slash is added and one trailing slash is dropped, so the join with an API path that starts with "/" never yields a doubled or missing slash. I do not touch `baseUrl` handling. Today a trailing slash on `baseUrl` already produces a double slash, and changing that would change existing URLs, which the task rules out. Null is not given special meaning. Passing null is a caller error and would throw a NullPointerException in the constructor, not show up as "null" in the URL the way a null `baseUrl` does today.

Worked examples, for some base URL B. Under the present code, `createPay` always calls B + "/payment-server-main/api/pay/create". Under the new code, `new PaymentHttpClient(B)` and `new PaymentHttpClient(B, restTemplate)` call exactly that same URL, because the default constant is already normalized and the helper concatenates the same pieces in the same order. `new PaymentHttpClient(B, restTemplate, "pay/")` makes `queryPay` call B + "/pay/api/pay/query". With `""`, `closePay` calls B + "/api/pay/close".

Callers that use the one-argument constructor therefore see no difference. This holds for the example application, which picks this client when HTTP transport is chosen, and for the transport test, which builds it from a server URL. Nothing else about the exchange changes: the same type tokens, POST method, body entity and `getBody()` return, including the null result when a reply has no body.

The header comment has to change, because "a fixed path, which starts with the service name" is no longer true. It should say that each method appends a configurable service path, which defaults to the service name, and then a fixed API path. The new constructor gets a Javadoc in the file's style. It explains when to use the constructor and how the prefix is normalized.

A test should pin three things. The two old constructors must still hit the "/payment-server-main/api/pay/..." paths, for example with a mock server bound to the RestTemplate. A custom prefix written as "pay", "/pay" or "/pay/" must yield the same request path. An empty prefix must yield bare "/api/pay/..." paths for all three operations.

@@ -1,7 +1,8 @@
 /*
  * Plain RestTemplate implementation of PaymentFacade for callers without Feign. Each method
- * appends a fixed path, which starts with the service name, to baseUrl. It POSTs the DTO as the
- * body and returns the decoded BaseResult. Instances hold no state that changes per call.
+ * appends the configured service path (the service name unless the caller chooses another) and a
+ * fixed API path to baseUrl. It POSTs the DTO as the body and returns the decoded BaseResult.
+ * Instances hold no state that changes per call.
  */
 package com.teldatro.payment.api.facade.http;
 
@@ -25,8 +26,14 @@
  */
 public class PaymentHttpClient implements PaymentFacade {
 
+    /**
+     * Prefix used when the caller does not choose one: the service name, as routed by a gateway.
+     */
+    private static final String DEFAULT_SERVICE_PATH = "/payment-server-main";
+
     private final String baseUrl;
     private final RestTemplate restTemplate;
+    private final String servicePath;
 
     /**
      * Type tokens keep the full generic type, so RestTemplate decodes the data field into
@@ -44,8 +51,7 @@
      * Builds its own RestTemplate with default converters and error handling.
      */
     public PaymentHttpClient(String baseUrl) {
-        this.baseUrl = baseUrl;
-        this.restTemplate = new RestTemplate();
+        this(baseUrl, new RestTemplate(), DEFAULT_SERVICE_PATH);
     }
 
     /**
@@ -53,13 +59,35 @@
      * a different error handler.
      */
     public PaymentHttpClient(String baseUrl, RestTemplate restTemplate) {
+        this(baseUrl, restTemplate, DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Lets the caller choose the path prefix placed between baseUrl and the API path, for servers
+     * reached without the service name or under another prefix. "pay", "/pay" and "/pay/" all mean
+     * the same prefix; an empty string or "/" means no prefix at all.
+     */
+    public PaymentHttpClient(String baseUrl, RestTemplate restTemplate, String servicePath) {
         this.baseUrl = baseUrl;
         this.restTemplate = restTemplate;
+        this.servicePath = normalizeServicePath(servicePath);
+    }
+
+    private static String normalizeServicePath(String servicePath) {
+        if (servicePath.isEmpty() || "/".equals(servicePath)) {
+            return "";
+        }
+        String path = servicePath.startsWith("/") ? servicePath : "/" + servicePath;
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private String url(String apiPath) {
+        return baseUrl + servicePath + apiPath;
     }
 
     @Override
     public BaseResult<PayCreateRespDTO> createPay(PayCreateReqDTO reqDTO) {
-        String url = baseUrl + "/payment-server-main/api/pay/create";
+        String url = url("/api/pay/create");
         HttpEntity<PayCreateReqDTO> entity = new HttpEntity<>(reqDTO);
         // With the default error handler, a 4xx or 5xx reply throws instead of returning, so only
         // successful exchanges reach getBody.
@@ -71,7 +99,7 @@
 
     @Override
     public BaseResult<PayQueryRespDTO> queryPay(PayQueryReqDTO reqDTO) {
-        String url = baseUrl + "/payment-server-main/api/pay/query";
+        String url = url("/api/pay/query");
         HttpEntity<PayQueryReqDTO> entity = new HttpEntity<>(reqDTO);
         ResponseEntity<BaseResult<PayQueryRespDTO>> resp =
                 restTemplate.exchange(url, HttpMethod.POST, entity, QUERY_REF);
@@ -80,7 +108,7 @@
 
     @Override
     public BaseResult<PayCloseRespDTO> closePay(PayCloseReqDTO reqDTO) {
-        String url = baseUrl + "/payment-server-main/api/pay/close";
+        String url = url("/api/pay/close");
         HttpEntity<PayCloseReqDTO> entity = new HttpEntity<>(reqDTO);
         ResponseEntity<BaseResult<PayCloseRespDTO>> resp =
                 restTemplate.exchange(url, HttpMethod.POST, entity, CLOSE_REF);
